When the server refuses to bind cars to a membership card because another member already has them, the operator can only go ahead by sending the same change again with force. Today the caller has to put that second request together itself from its own card number and car list. If the list has changed since the refusal, the forced request covers cars nobody confirmed. We want a refused task to offer a ready-made forced follow-up for exactly the cars it sent, available only after such a refusal. Existing callers must keep working unchanged.

The task handles one attempt at replacing a card's cars. It posts the card number, a force value of 0 or 1, and a plate and brand pair per car. Status 215 means that a car is already bound to another member, and it is the one status where the sensible next step is to repeat the request with force. Force is fixed when the task is constructed and a Thread cannot be started twice, so the follow-up has to be a new task. Nothing here helps to make one.

The awkward part is the car list. The constructor stores the caller's ArrayList by reference, and run reads it only when it builds the form. Once the answer is back, nothing records what was posted. The caller can pass its own list again, but that list may have gained, lost or altered cars while the request or a confirmation dialog was open. A forced request built from it could take over a car that was never part of the refusal. For a flag that overrides another member's binding, that is the wrong thing to leave to chance.

I want the finished task to produce its own successor, through a public createForcedTask. It returns an unstarted task with the same context, callback and card number, and with force on. It returns null until the server has answered 215, so a caller cannot get a forced request out of a success, an empty response or a task still waiting. CustomerModifyFragment already keeps its task in a field, bindTask, so asking that object for the follow-up should fit there, though adopting it is a separate step.

The simplest version would hand bindCars to a new task with isForce true, but that keeps the live reference and the problem with it. Copying the list in the constructor is not enough either: the CarInfoTiny objects inside it have plate_num and brand fields that could still be altered, and a null list would start failing on the constructing thread instead of in run. What I can safely keep is the form pairs themselves, because they hold the strings that were actually sent. So run collects the car pairs in their own list, appends that list after card_num and force, and remembers it on a 215.

The follow-up then needs a way to start from pairs instead of cars. A private constructor takes them, and the public one delegates to it with an empty list, so its signature and the form it leads to stay as they are. A follow-up gets an empty bindCars, so the loop adds nothing to the pairs it was given. The comment saying that an empty list sends only card_num and force is no longer true for a follow-up and has to say so.

Take a card 1001 with cars A1/Ford and B2/Audi, not forced. The form is card_num=1001, force=0, then A1, Ford, B2, Audi under the array-style keys, both now and afterwards. Suppose the answer is 215 and the caller's list meanwhile gains C3/Seat. Today a second task made from that list posts three cars with force=1. With the new method the follow-up posts force=1 with A1 and B2 only, in the same order.

Two details matter around the 215 branch. Reading repeated_bound_car_list can throw, so the pairs must be remembered before that read; otherwise a refusal with a missing list would still carry status 215 but offer no follow-up. The field is written on the worker thread and probably read on the UI thread, so it is volatile, and the list behind it is not modified after that point. If a forced request is itself answered with 215, it can offer another follow-up, which is harmless because nothing is sent until someone starts it.

A test should pin down that the method returns null before the run and after any status but 215, and that after a 215 the follow-up posts the original pairs with force=1 even if the source list or one of its cars was changed in between. It should also cover a 215 without the conflict array, and check that an ordinary task's form keeps its order. The post goes through a static NetUtils call, so such a test probably needs a local server or a static mock.

@@ -3,7 +3,8 @@
  * one plate/brand pair per car to edit_vip_user_bindcar, then gives the callback the TaskResult
  * and a list of RepeatedBoundCar. That list is non-null on every path and is only filled when the
  * server answers 215. A null or empty response goes to onResult with status 102; anything else
- * goes to handleResult.
+ * goes to handleResult. After a 215, createForcedTask gives a new task that sends the same cars
+ * again with force set to 1.
  */
 package app.task;
 
@@ -43,13 +44,42 @@
      * ClassCastException on the worker thread before the request is sent.
      */
     private final ArrayList bindCars;
+    /**
+     * Plate and brand pairs taken over from a refused request; empty unless this task was made by
+     * createForcedTask.
+     */
+    private final ArrayList<NameValuePair> resentCarParameters;
+    /**
+     * Plate and brand pairs this task posted, kept only when the server answered 215; null
+     * otherwise. Written on the worker thread and not modified afterwards.
+     */
+    private volatile ArrayList<NameValuePair> refusedCarParameters;
 
     public EditVipBindCarTask(Context context, ConfirmCallback callback, String cardNum, ArrayList bindCars, boolean isForce) {
+        this(context, callback, cardNum, bindCars, new ArrayList<NameValuePair>(), isForce);
+    }
+
+    private EditVipBindCarTask(Context context, ConfirmCallback callback, String cardNum, ArrayList bindCars,
+                               ArrayList<NameValuePair> resentCarParameters, boolean isForce) {
         this.context = context;
         this.callback = callback;
         this.cardNum = cardNum;
         this.force = isForce ? 1 : 0;
         this.bindCars = bindCars;
+        this.resentCarParameters = resentCarParameters;
+    }
+
+    /**
+     * Returns a new, unstarted task that repeats this request with force set to 1, or null when
+     * the server has not answered this task with 215. It sends exactly the cars this task posted,
+     * even if the caller has changed its list since.
+     */
+    public EditVipBindCarTask createForcedTask() {
+        final ArrayList<NameValuePair> refused = refusedCarParameters;
+        if (null == refused) {
+            return null;
+        }
+        return new EditVipBindCarTask(context, callback, cardNum, new ArrayList(), refused, true);
     }
 
     @Override
@@ -69,15 +99,18 @@
         final ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("card_num", cardNum));
         parameters.add(new BasicNameValuePair("force", String.valueOf(force)));
+        final ArrayList<NameValuePair> carParameters = new ArrayList<NameValuePair>(resentCarParameters);
         CarInfoTiny carInfoTiny;
         // The array-style keys repeat once per car in list order, so the plate and brand at the
         // same position describe the same car. For example, two cars give two platenum_list[] and
-        // two brand_list[] entries, and an empty list sends only card_num and force.
+        // two brand_list[] entries, and an empty list sends only card_num and force. A task from
+        // createForcedTask has an empty list too, but sends the pairs it took over.
         for (int i = 0; i < bindCars.size(); i++) {
             carInfoTiny = (CarInfoTiny) bindCars.get(i);
-            parameters.add(new BasicNameValuePair("platenum_list[]", carInfoTiny.plate_num));
-            parameters.add(new BasicNameValuePair("brand_list[]", carInfoTiny.brand));
+            carParameters.add(new BasicNameValuePair("platenum_list[]", carInfoTiny.plate_num));
+            carParameters.add(new BasicNameValuePair("brand_list[]", carInfoTiny.brand));
         }
+        parameters.addAll(carParameters);
 
         String url = String.format("%s%s/edit_vip_user_bindcar/", ApiPaths.preServerUrl, "/carwashing/api");
         String response = NetUtils.postFormWithContext(context, url, parameters);
@@ -95,6 +128,8 @@
             result.readFromJson(jsonObject);
             // 215: 车辆已被其他会员绑定
             if (result.statusCode == 215) {
+                // Kept before the conflicts are read, so createForcedTask works even if that fails.
+                refusedCarParameters = carParameters;
                 // A missing array or an unreadable element throws here; the catch keeps only the
                 // cars added before the error, and handleResult is still called.
                 JSONArray jsonArray = jsonObject.getJSONArray("repeated_bound_car_list");
